Tapping the transition that is already selected in the transition list behaves like choosing a new one. The rows are rebound and the selection callback fires again with the same effect, so the same transition gets re-applied. Screens that only care about actual changes need a way to turn this off. The default must stay as it is today, where every tap is reported.

Today the click listener set up in onBindViewHolder does not look at the tapped item's state. It calls clearSelection, sets the item's flag, calls notifyDataSetChanged and then invokes onEffectSelected with the bound position and the item's effect type. Tapping a row whose selection view is already visible goes through the same path. The flags end up exactly as they were, yet the whole list is rebound and the listener hears about a "selection" that changed nothing. A host that re-renders or re-applies the transition on every callback probably does that work for nothing. It cannot tell such a tap apart from a real change without keeping its own copy of the selection.

I want an opt-in switch held by the adapter. It is a boolean field, reportReselection, that defaults to true, with setReportReselection and getReportReselection so both Java and Kotlin callers can use it as a property. When it is false, the listener returns early if item.isSelected() is already true. Nothing is cleared, nothing is rebound and onEffectSelected is not called. I prefer this to making the adapter always ignore reselection, because some hosts may depend on re-tapping to replay a preview, and the default must not change. I also prefer it to having the host compare the reported type with its last one. The adapter already owns the selection flags that make that comparison, and the host would still pay for the needless notifyDataSetChanged.

The check reads the flag from the item, not from the view. That matches how the file keeps selection state so it survives recycling, and the flag is current when the tap happens because the listener reads it from the item at tap time. One case needs care. If selectEffect was called with a type that no item has, clearSelection runs and no flag is set, so every row counts as unselected. A tap there still goes through the full path whatever the option says. selectEffect itself is untouched, since it never calls onEffectSelected.

With the adapter freshly built, the NONE row is selected, say at position 0. Under the present lines, tapping it rebinds the list and invokes onEffectSelected(0, NONE). With the new lines and the default true, the same happens. After setReportReselection(false), the same tap does nothing, and tapping a different row still clears, selects, rebinds and reports that row's position and type. The header comment says a tap always rebinds and reports, so it needs a sentence about the ignored case. The comment on the listener itself gains a short note on the early return.

A test should pin down four things. With the default, a second tap on the selected row invokes the callback a second time. With the option off, it is not invoked and the selected row stays selected. With the option off, a tap on another row is still reported once. After selectEffect with an absent type, a tap is reported even with the option off.

@@ -2,7 +2,9 @@
  * Lists every registered effect as a transition row, with the NONE effect preselected when the
  * list is built. Selection is single: a tap or a call to selectEffect clears all the flags, sets
  * one, and rebinds the rows. A tap also reports the row position and effect type to
- * onEffectSelected. On each bind, a preview bitmap is loaded using the effect type's name.
+ * onEffectSelected. When reselection reporting is turned off, a tap on the row that is already
+ * selected is ignored: nothing is rebound or reported. On each bind, a preview bitmap is loaded
+ * using the effect type's name.
  */
 package com.ralrito.videomaker.adapter;
 
@@ -69,6 +71,11 @@
         // Clearing first keeps exactly one item selected. The position reported is the one
         // captured when the row was bound.
         itemView.setOnClickListener(v -> {
+            // A tap on the row that is already selected changes nothing, so it is dropped unless
+            // reselection is reported; then it goes through the same path as any other tap.
+            if (item.isSelected() && !reportReselection) {
+                return;
+            }
             clearSelection();
             item.setSelected(true);
             notifyDataSetChanged();
@@ -113,4 +120,19 @@
     public final void setOnEffectSelected(Function2<? super Integer, ? super EffectRegistry.EffectType, Unit> listener) {
         this.onEffectSelected = listener;
     }
+
+    /**
+     * Whether a tap on the row that is already selected is handled and reported to
+     * onEffectSelected again. Defaults to true, so every tap is reported; when false, such a tap
+     * leaves the rows as they are and the listener is not called.
+     */
+    private boolean reportReselection = true;
+
+    public final void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    public final boolean getReportReselection() {
+        return reportReselection;
+    }
 }
